The scanner screen misreads the user's answer about the camera permission. A permission request that is interrupted, so that it comes back without an answer, is treated as a refusal, and the user is sent to the system settings without having refused anything. A real refusal, in contrast, is forgotten when the fragment is recreated, for example on rotation, and the user is asked again at once.

Only a real refusal should count as one, and it should survive recreation until the permission is granted. After an interrupted request, the screen should ask again on the next resume.

The screen keeps one piece of knowledge about the permission, the field isPermissionDeniedByUser. In onResume, when checkSelfPermission reports PERMISSION_DENIED, that field decides between showPermissionDeniedView and requestPermissions. The design is sound as long as the field says exactly what its name says. At present it is wrong in two directions: it can become true without a refusal, and it can fall back to false after one.

The first error is in onRequestPermissionsResult. The condition asks for a non-empty grantResults whose first element is PERMISSION_GRANTED, and everything else lands in the else branch, which sets the field to true and shows the denied view. The comment there says openly that an empty array is handled as a refusal. Android documents the empty array as a cancelled request, though, which means that the user has not answered. From then on, each onResume of that instance without the permission goes to the denied view, so the app does not ask again by itself.

This does not need an exotic interruption. If the activity is recreated while the system dialog is open, the new fragment instance starts with the field at false and calls requestPermissions in onResume. The platform allows one outstanding permission request per activity and answers a second one immediately with empty arrays. The present code reads that answer as a refusal and shows the denied view behind a dialog that the user is still looking at.

The second error is that the field lives only in memory. It is initialised to false and nothing around its declaration restores it. After a refusal, a rotation creates a new instance, and its first onResume asks again, although the comment in onResume promises that later resumes go straight to the denied view. On recent Android versions a second refusal makes the system stop showing the dialog, so an accidental rotation can use up the last request.

For the empty array, I want a case of its own that leaves both the field and the views alone. The obvious alternative is to call requestPermissions again right there, but that is dangerous: while another request is outstanding, the repeated call would itself come back empty, and the handler would call itself over and over. Leaving the retry to onResume avoids this. When an interrupted request delivers its result, the platform normally does so before the next resume, so the question comes back by itself. In the duplicate case the first dialog is still open and will deliver the real answer.

For the lost refusal, the saved instance state is the right place. The value belongs to this screen and should last as long as the screen can be restored. Storing it permanently would go too far, because a fresh start of the screen asks today and should go on asking. I also considered shouldShowRequestPermissionRationale, but it returns false both before the first request and after a permanent refusal, so it cannot replace the field. IdentifyMainFragment creates the fragment with the plain constructor, and reading the value in onCreate leaves that call as it is.

Keeping the refusal for longer has a consequence in onResume. The user can grant the camera in the system settings, and then the result handler never runs, so the field stays true while the scanner works. Today that hardly matters, because the value dies with the instance. Once it is saved, a permission that is later revoked would bring back a refusal that no longer holds. The branch of onResume that finds the permission granted therefore has to reset the field before it calls setupAndShowScanner.

Two inputs show the difference. With requestCode 1 and an empty grantResults, the present condition is false, the field becomes true and the denied view appears; with the new case the field stays false, and the next onResume without the permission calls requestPermissions. With requestCode 1 and PERMISSION_DENIED as the only element, both versions set the field to true and show the denied view. If the fragment is then recreated, the present code starts again from false and asks, whereas the new code restores true and shows the denied view.

While a cancelled request waits for the next resume, the views stay as they were, which is the same state as while the first dialog is open. A bundle without the key, such as one saved by an earlier version of the app, reads as false and leads to a normal request. The comments on the field, in onResume and at the top of the file describe the old rules, so they have to be corrected too.

Tests should pin down four things: an empty result shows no denied view and leads to a new request on the next resume; a refusal shows the denied view and still does so after recreation without a second request; a grant sets up the scanner as before; and a refusal followed by a grant in the settings is saved as false. The duplicate request is worth a manual check on a device, by rotating with the dialog open, because it depends on the platform's own answer.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera QR scanner screen. On each resume it checks the camera permission: if the user has
- * already refused, it shows a text that opens the app's system settings; otherwise it asks once,
- * or it creates or resumes a ShelterScanner inside scannerContainer. Each scan result is pushed
+ * already refused, it shows a text that opens the app's system settings; if the user has not
+ * answered yet, it asks; with the permission, it creates or resumes a ShelterScanner inside
+ * scannerContainer. A cancelled request is not an answer, so the next resume asks again. A refusal
+ * is kept in the saved instance state until the permission is granted. Each scan result is pushed
  * into the view model's qrScanResult input. Taps on the auto-unlock button go to autoUnlockTapped,
  * and the button's look follows shouldDisplayAutoUnlockOff. Rx subscriptions are made in onResume
  * and cleared in onPause. The scanner is paused in onPause and is shut down and dropped in
@@ -52,6 +54,7 @@
 
   companion object {
     private const val CAMERA_PERMISSION_REQUEST = 1
+    private const val STATE_PERMISSION_DENIED_BY_USER = "isPermissionDeniedByUser"
   }
 
   /**
@@ -70,11 +73,23 @@
   }
 
   /**
-   * Set only in onRequestPermissionsResult. After a refusal it makes onResume show the denied view
-   * instead of asking again.
+   * Becomes true only in onRequestPermissionsResult, when the user has really refused. It then makes
+   * onResume show the denied view instead of asking again. It is kept in the saved instance state
+   * and goes back to false as soon as the permission is granted.
    */
   private var isPermissionDeniedByUser = false
   private val disposable = CompositeDisposable()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without this, a recreation such as a rotation would ask a user who has already refused.
+    isPermissionDeniedByUser = savedInstanceState?.getBoolean(STATE_PERMISSION_DENIED_BY_USER, false) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PERMISSION_DENIED_BY_USER, isPermissionDeniedByUser)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
       inflater.inflate(R.layout.fragment_identify_camera, container, false)
@@ -113,12 +128,17 @@
     super.onResume()
     // Example: on first resume without the permission, the flag is false, so a request is made. If
     // the user refuses, the result handler sets the flag, and later resumes go straight to the
-    // denied view.
+    // denied view. If the request is cancelled, the flag stays false and the next resume asks again.
     if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(requireContext(), CAMERA)) {
       if (isPermissionDeniedByUser)
         showPermissionDeniedView()
       else requestPermissions(arrayOf(CAMERA), CAMERA_PERMISSION_REQUEST)
-    } else setupAndShowScanner()
+    } else {
+      // The permission can also be granted in the system settings, where no result is delivered.
+      // That ends an earlier refusal, so it must not be saved any longer.
+      isPermissionDeniedByUser = false
+      setupAndShowScanner()
+    }
     // Runs whether or not the permission is granted, so the subscriptions cleared in onPause are
     // made again on every resume.
     setupAutoUnlockButton()
@@ -212,14 +232,19 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
     if (requestCode == CAMERA_PERMISSION_REQUEST) {
-      // An empty result array, which can come from an interrupted request, is handled as a
-      // refusal.
-      if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        isPermissionDeniedByUser = false
-        setupAndShowScanner()
-      } else {
-        isPermissionDeniedByUser = true
-        showPermissionDeniedView()
+      when {
+        // An empty result array means that the request was cancelled, or that another request is
+        // still open. The user has not answered, so the flag and the views stay as they are. Asking
+        // again is left to onResume, because a request made here could come back empty at once.
+        grantResults.isEmpty() -> Unit
+        grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+          isPermissionDeniedByUser = false
+          setupAndShowScanner()
+        }
+        else -> {
+          isPermissionDeniedByUser = true
+          showPermissionDeniedView()
+        }
       }
     }
   }
